The silent source data line does not behave like a sound card's buffer. Every write sleeps for the full duration of the written frames, even when the line was never started. The position jumps to the end of a write before that time has passed. `available` always reports an empty buffer, and `drain` and `flush` do nothing.

The line should queue frames up to its buffer size and play them at the frame rate only while started. Position, activity and free space should follow that playback, and drain, flush, stop and close should act on the queue. Then a player sees the timing a real line would give it.

Today `SilentLine.write` works out the whole frames in the request, adds them to `frames` and sleeps for as long as they take to play. The position is derived from that one counter. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` all read `frames`. `available` returns `bufferSize` unconditionally. `drain` and `flush` are empty, and `isActive` is simply `running`. The line has no idea of a buffer or of a clock, so it paces the writer in the simplest possible way: one sleep per call.

That gives several behaviours a real line never shows. A write on a line that was opened but never started still sleeps and still moves the position, although nothing is playing. The position covers every frame the moment `write` adds them, before the sleep, so another thread polling it sees frames that have not "played" yet. A writer that checks `available` first is always told the buffer is empty, so it never learns that it is ahead. `drain` returns before the queued sound would have finished, and `flush` discards nothing. For a MIDI player feeding the line this matters: timing, end-of-song detection and anything that waits on drain or on the position all run against a model that is off by up to a whole write.

The root cause is that written and played are the same number. I want two counters and a clock. `written` is the frames queued so far, and `played` is the frames that have left the buffer. The frames between them are what the buffer holds. Capacity in frames is `bufferSize / format.getFrameSize()`, kept at least 1. The clock is an anchor of frames and a `System.nanoTime` value. While the line runs and has a format, the frames due are the anchor frames plus elapsed nanoseconds times the frame rate. That figure is held back to `written`. When it would pass `written` (an underrun), I set `played` to `written` and re-anchor at now, so frames written later start playing when they arrive instead of being counted as already played. While the line is stopped, every update re-anchors, so the clock stands still. I compute from the anchor rather than adding up small increments on each call, so truncating to whole frames does not lose time when the getters are polled often.

The code already suggests a cheaper alternative: keep the sleep in `write`, but gate it on `running` and move the position after the sleep. That would still pace writes call by call, with no buffer for `available`, `drain` or `flush` to describe. It would also make a writer stall on every call rather than only when it is a buffer ahead. So the buffer model is the only version that fixes all of these at once.

`write` becomes a loop under the object's monitor. Each pass brings `played` up to date. If there is room, it moves as many whole frames as fit into the queue. If the buffer is full and the line is running, it waits on the monitor for the time the missing frames need, at least 1 ms, capped at a buffer's worth. If the buffer is full and the line is stopped, it stops there and reports only what went in, which is what a stopped real line does rather than hanging. The loop also ends when the line is closed or a flush happens during the call; a flush counter taken at entry detects the latter. The reply keeps today's quirk: when every whole frame went in, it returns `len`, trailing partial frame included. Otherwise it returns the bytes of the frames taken.

An interrupt used to be swallowed, with the flag set again and every byte reported as taken. Now the flag is still set again, but the call returns the partial count, because those frames really are not queued. The sleep-based version could claim everything because nothing was actually held back. I keep the helper that waits small and have it report the interrupt, so `write` and `drain` treat it the same way.

Waiting uses `wait` with a timeout rather than `Thread.sleep`, so the monitor is released while a writer blocks. That lets `stop`, `flush` and `close` on another thread run, and their `notifyAll` wakes the writer at once. For that reason the methods that touch the counters become synchronized: `start`, `stop`, `flush`, `drain`, `available`, `isRunning`, `isActive`, the position getters, and the sized `open`. `start` and `stop` each bring the clock up to date before flipping `running`, so no time is credited across a pause.

`drain` waits while the line is open and running until `played` reaches `written`. It returns at once on a stopped line, after a flush, or on an interrupt; otherwise a drain on a paused line would never return in a test. `flush` brings the clock up to date, sets `written` to `played`, bumps the flush counter and notifies. `close` is overridden to drop the queue the same way, clear `running`, call the base `close` and then notify. `isActive` now means started with frames still queued, matching the DataLine contract that an idle running line is not active. `available` reports the free frames times the frame size. Before a format exists it still returns `bufferSize`, as it does today.

One more edge case shows up once the capacity comes from `bufferSize`. `open(format, AudioSystem.NOT_SPECIFIED)` would today store -1. With a buffer model that clamps to one frame, writes would crawl at the 1 ms minimum wait per frame. So a size below one byte keeps the 4096 default, the way a card picks its own size. This is the only change to what `getBufferSize` reports, and only for sizes that were meaningless before.

Here is one example with the existing comment's numbers: 4410 bytes of 16-bit stereo at 44100 Hz, 1102 whole frames. On a running, empty line with the default 4096-byte buffer, today's code sets `frames` to 1102, sleeps `(long)(1000 * 1102 / 44100)` = 24 ms and returns 4410; the position reads 1102 throughout. Under the new lines the capacity is 1024 frames, so 1024 go in immediately. The remaining 78 frames need about 1.8 ms, and the waits of at least 1 ms each cover that in a couple of steps. The call returns 4410, and right after it the position reads roughly 78 frames, about 1770 µs, not 1102.

A second example is the same write on a line that is open but not started. Today it still sleeps 24 ms and the position becomes 1102. Under the new lines 1024 frames fill the buffer, the loop finds the buffer full and the line stopped, and the call returns 1024 × 4 = 4096 without waiting. The position stays 0 until `start`, and `available` then reports 0.

The mixer side needs nothing. `getLine` still returns a fresh `SilentLine` each time, and nothing outside the line reads its counters. The header comment has to change: it currently says `write` sleeps for as long as the frames would take to play and that the position advances with writing, and both stop being true. The comments in `write` and `available` and on the counter fields change to describe the queue. The example in the microsecond comment stays valid with "played frames" in place of "frames".

A test should pin down several points. A write within capacity on a running line returns without measurable delay. A write larger than the buffer takes about the surplus's play time. The position does not move while the line is stopped. `available` falls after a write and recovers as time passes. `flush` empties the queue and wakes a blocked writer, which returns a short count. `drain` on a running line returns once the queued time has elapsed. `isActive` turns false after an underrun.

@@ -1,9 +1,11 @@
 /*
  * Provides Java Sound with one mixer that offers only source data lines, each of which accepts
- * writes and throws the bytes away. write sleeps for as long as the written frames would take to
- * play, so a player feeding a line keeps roughly real-time pace and the reported position
- * advances. The mixer has no controls, sends no events and rejects synchronization, and getLine
- * returns a new line whatever it is asked for.
+ * writes and throws the bytes away. Each line models a sound card's buffer: written frames queue
+ * up to the buffer size and leave it at the format's frame rate while the line is started, so
+ * write returns at once while there is room and waits only while the buffer is full, and the
+ * reported position counts the frames played rather than those written. The mixer has no
+ * controls, sends no events and rejects synchronization, and getLine returns a new line whatever
+ * it is asked for.
  */
 package GalsaTor;
 
@@ -152,17 +154,87 @@
         private int bufferSize = 4096;
         private boolean running;
         /**
-         * Frames written over the line's life; both position getters are derived from it.
-         */
-        private long frames;
+         * Frames queued so far; those between played and written are still in the buffer.
+         */
+        private long written;
+        /**
+         * Frames that have left the buffer by playing; the position getters are derived from it.
+         */
+        private long played;
+        /**
+         * The playback clock: while running, played is anchorFrames plus the frames due since
+         * anchorNanos, held back to written.
+         */
+        private long anchorFrames;
+        private long anchorNanos;
+        /**
+         * Counts flush calls so that a waiting write or drain can tell it must give up.
+         */
+        private int flushes;
 
         SilentLine(Line.Info info) {
             this.info = info;
         }
 
-        public void open(AudioFormat format, int bufferSize) {
+        /**
+         * Brings played up to date with the clock. While the line runs, frames fall due at the
+         * frame rate, but no further than written; when the buffer runs dry the clock restarts
+         * from now, so frames written later play from the moment they arrive. A stopped line's
+         * clock stands still.
+         */
+        private void advance() {
+            long now = System.nanoTime();
+            if (running && format != null) {
+                long due = anchorFrames
+                        + (long) ((now - anchorNanos) * (double) format.getFrameRate() / 1000000000L);
+                if (due < written) {
+                    played = due;
+                    return;
+                }
+                played = written;
+            }
+            anchorFrames = played;
+            anchorNanos = now;
+        }
+
+        /**
+         * The buffer size in whole frames, at least one.
+         */
+        private long capacity() {
+            return Math.max(1, bufferSize / format.getFrameSize());
+        }
+
+        /**
+         * Waits on this line, holding its monitor, for up to the time the given frames take to
+         * play and at least 1 ms; answers false if the thread was interrupted, with its flag set
+         * again.
+         */
+        private boolean await(long count) {
+            try {
+                wait(Math.max(1L, (long) (1000L * count / format.getFrameRate())));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        public synchronized void close() {
+            // Closing drops whatever is still queued and wakes a waiting write or drain.
+            advance();
+            written = played;
+            running = false;
+            super.close();
+            notifyAll();
+        }
+
+        public synchronized void open(AudioFormat format, int bufferSize) {
             this.format = format;
-            this.bufferSize = bufferSize;
+            // AudioSystem.NOT_SPECIFIED or another size below one byte keeps the default, as a
+            // card would pick its own size.
+            if (bufferSize > 0) {
+                this.bufferSize = bufferSize;
+            }
             open();
         }
 
@@ -171,44 +243,75 @@
             open();
         }
 
-        public int write(byte[] b, int off, int len) {
-            // Needs an open call with a format first, since the frame size comes from it. For
-            // example, 4410 bytes of 16-bit stereo at 44100 Hz is 1102 whole frames (4 bytes
-            // each), and the sleep is about 24 ms.
-            int count = len / format.getFrameSize();
-            frames += count;
-            try {
-                Thread.sleep((long) (1000L * count / format.getFrameRate()));
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again so the caller's thread still sees it; the bytes
-                // are still reported as taken.
-                Thread.currentThread().interrupt();
-            }
-            // Reports every byte as taken, including a trailing partial frame that was not
-            // counted.
-            return len;
-        }
-
-        public void drain() {
-        }
-
-        public void flush() {
-        }
-
-        public void start() {
+        public synchronized int write(byte[] b, int off, int len) {
+            // Needs an open call with a format first, since the frame size comes from it. Whole
+            // frames go into the buffer while it has room; once it is full the call waits for
+            // playback to free space. For example, 4410 bytes of 16-bit stereo at 44100 Hz is
+            // 1102 whole frames (4 bytes each); with the default 4096-byte buffer (1024 frames)
+            // on an empty, running line, 1024 frames go in at once and the call waits about
+            // 2 ms for the last 78.
+            int frameSize = format.getFrameSize();
+            int count = len / frameSize;
+            int mark = flushes;
+            long taken = 0;
+            while (taken < count && open && flushes == mark) {
+                advance();
+                long free = capacity() - (written - played);
+                if (free > 0) {
+                    long step = Math.min(free, count - taken);
+                    written += step;
+                    taken += step;
+                } else if (!running || !await(Math.min(count - taken, capacity()))) {
+                    // A full buffer on a stopped line, or an interrupt (whose flag is set again),
+                    // ends the call early, as does a close or flush; the reply then counts only
+                    // the frames that went in.
+                    break;
+                }
+            }
+            // Reports every byte as taken when every whole frame went in, including a trailing
+            // partial frame that was not counted.
+            return taken == count ? len : (int) (taken * frameSize);
+        }
+
+        public synchronized void drain() {
+            // Waits until every queued frame has played. A stopped line would never get there,
+            // so it returns at once, as it does after a flush, a close or an interrupt.
+            int mark = flushes;
+            while (open && running && flushes == mark) {
+                advance();
+                if (played >= written || !await(written - played)) {
+                    return;
+                }
+            }
+        }
+
+        public synchronized void flush() {
+            advance();
+            written = played;
+            flushes++;
+            notifyAll();
+        }
+
+        public synchronized void start() {
+            advance();
             running = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
+            advance();
             running = false;
-        }
-
-        public boolean isRunning() {
+            notifyAll();
+        }
+
+        public synchronized boolean isRunning() {
             return running;
         }
 
-        public boolean isActive() {
-            return running;
+        public synchronized boolean isActive() {
+            // Active only while started with frames still queued, so an empty buffer reads as
+            // idle.
+            advance();
+            return running && played < written;
         }
 
         public AudioFormat getFormat() {
@@ -219,23 +322,30 @@
             return bufferSize;
         }
 
-        public int available() {
-            // Always reports the whole buffer free, so a writer that checks first never waits on
-            // it.
-            return bufferSize;
-        }
-
-        public int getFramePosition() {
-            return (int) frames;
-        }
-
-        public long getLongFramePosition() {
-            return frames;
-        }
-
-        public long getMicrosecondPosition() {
-            // frames × 1 000 000 / frame rate: 44100 frames at 44100 Hz gives 1 000 000 µs.
-            return (long) (frames * 1000000L / format.getFrameRate());
+        public synchronized int available() {
+            // The free part of the buffer, in bytes of whole frames; before a format is known it
+            // is the whole buffer.
+            if (format == null) {
+                return bufferSize;
+            }
+            advance();
+            return (int) ((capacity() - (written - played)) * format.getFrameSize());
+        }
+
+        public synchronized int getFramePosition() {
+            advance();
+            return (int) played;
+        }
+
+        public synchronized long getLongFramePosition() {
+            advance();
+            return played;
+        }
+
+        public synchronized long getMicrosecondPosition() {
+            // played frames × 1 000 000 / frame rate: 44100 frames at 44100 Hz gives 1 000 000 µs.
+            advance();
+            return (long) (played * 1000000L / format.getFrameRate());
         }
 
         public float getLevel() {
